Two refusal checks in the connection tests can pass without proving anything. The used-code case never confirms that the first use of the code succeeded. The disconnect case never confirms that the second computer had a session before it was cancelled. Both should first check the state they later expect to change.

In the pairing-code test, the code is typed and submitted once, then the test goes straight home without looking at the result. The later "配对未完成。" refusal is meant to show that a used code is consumed. But if that first submission had failed for any other reason, the code would still be refused the second time, and the test would pass without showing anything about reuse. The same gap is in the multi-computer test. There, assertFalse(second.devices().contains("session ")) after "tap 取消连接" only means something if the second computer held a session just before. Nothing checks that, so a pairing that never reached the second computer would also satisfy the assertion.

The fix is to check the earlier state, not to loosen or change the later checks. In the pairing test, I split the first use so that "type 一次性配对码 …" plus "tap 连接电脑" is asserted to show WORKSPACE. Only then does it post the home action. The comment gets a sentence saying why that first use has to succeed. In the multi-computer test, I assert that second.devices() shows "session " before the hold-and-cancel. I also keep the screen returned by "tap 取消连接". That way the test checks that "电脑 1  ·  进入" is still listed and that "电脑 2  ·  进入" is gone. Today the test only checks the first, so a cancel that left both entries on screen would go unnoticed.

Take the used-code case as an example. Today, a first submission that lands on "配对未完成。" still lets the rest of the test pass. With the new check, the test fails right there, because WORKSPACE is missing from that screen. In the disconnect case, suppose second.devices() never contained "session ". Today the assertFalse passes. With the new lines, the earlier assertShows fails.

I am relying on pairing a second computer leaving a session on it, just as computer.devices() shows "session " for the first one at the end of the test. That is probably the case, since pair(second) is the same flow. All existing assertions stay in place, and no helper or shared setup changes.

@@ -25,8 +25,10 @@
         assertShows(run("tap 连接电脑", "tap 使用配对码", "tap 连接电脑"), "请粘贴配对码。");
         String code = computer.code();
         // Using the code once makes Computer.answer remove it from codes, so typing the same code
-        // again below finds no expiry and is refused.
-        run("type 一次性配对码 " + code, "tap 连接电脑", "post {\"action\":\"home\"}");
+        // again below finds no expiry and is refused. The first use has to open the workspace,
+        // or the refusal below would not show that the code was consumed.
+        assertShows(run("type 一次性配对码 " + code, "tap 连接电脑"), WORKSPACE);
+        run("post {\"action\":\"home\"}");
         assertShows(run("tap 连接电脑", "tap 使用配对码", "type 一次性配对码 " + code,
                 "tap 连接电脑"), "配对未完成。");
         // Inserting x after the prefix turns the secret into one that code() never stored.
@@ -94,8 +96,13 @@
             assertShows(run("post {\"action\":\"home\"}", "tap 连接电脑"), "已连接的设备",
                     "电脑 1  ·  进入", "电脑 2  ·  进入");
             assertShows(run("tap 电脑 1  ·  进入"), WORKSPACE);
+            // The second computer must hold a session before the cancel, or the check after it
+            // passes without anything having been disconnected.
+            assertShows(second.devices(), "session ");
             run("post {\"action\":\"home\"}", "tap 连接电脑", "hold 电脑 2  ·  进入");
-            assertShows(run("tap 取消连接"), "电脑 1  ·  进入");
+            String remaining = run("tap 取消连接");
+            assertShows(remaining, "电脑 1  ·  进入");
+            assertFalse(remaining.contains("电脑 2  ·  进入"));
             assertFalse(second.devices().contains("session "));
             assertShows(computer.devices(), "session ");
         } finally {
